The preview on the screen colors page shows only the selected color as two lines of text on the background. To see how the host colors look together, or how a color just picked compares with the rest, the user has to click through the rows one at a time.

The preview should show the whole set at once. Each host color's name should appear in that color on the current background, with the selected entry marked. The two sample lines for the selected color should stay, and every edit should show up in the preview straight away.

Today the Swing panel paints three things. It fills the whole area with backgroundColor, then draws two fixed sample lines in textColor at one character width from the left edge. updatePreview fills both fields from screenColors. The background always comes from entry 0. The text comes from the selected row, or from entry 1 when row 0 is selected. The panel can therefore only compare one pair of colors at a time. Judging a palette means judging how the colors work together, and the page gives no way to do that without clicking row after row and remembering what each looked like.

The wanted result is a palette area under the two sample lines. It should hold one cell per host color, and each cell should show the color's name from PluginPreference.SCREEN_COLOR_NAMES drawn in that color. The selected entry gets a frame in its own color. The sample lines stay, because they still show running text in the selected color, and the palette adds the overview. Entry 0 follows the same rule updatePreview already uses: it is the background, so its name is drawn in entry 1's color. Otherwise it would be invisible.

The natural place for this is the existing paint override. I could build a grid of SWT labels or canvases instead, but that would mean a second preview mechanism next to the SWT_AWT frame and a second way of handling fonts. The page already has monoFont metrics in ascent, charWidth and lineHeight. Painting the palette in the same panel with the same font keeps the preview faithful to how the terminal draws text.

The paint method runs on the AWT thread, while screenColors is changed on the SWT thread by onNewColor and replaced by populateTable. Two ints are harmless to read across threads. A loop over a live array that may be replaced mid-paint is less comfortable. So updatePreview takes a copy of screenColors and stores it, with the selected index, in two new volatile fields, and the painter reads only that copy. The copy is as fresh as the last updatePreview. That is exactly what the current fields already promise, since every color change and every selection change ends in updatePreview.

Before the first updatePreview the copy is null. The frame can become visible and paint before populateTable has run. In that case paint draws only the background and the sample lines, as it does now, and skips the palette.

The layout uses a fixed number of columns, four, held in a new constant. The cell width is computed once in createContents. It is the longest name among the first screenColors.length entries of SCREEN_COLOR_NAMES plus two characters, one of padding on each side, times charWidth. I limit the scan to screenColors.length because populateTable already indexes the names only up to that length, so the names array may be longer without harm. The number of rows is the color count divided by four, rounded up.

The preview composite must now ask for enough space. Today gd.heightHint is 8 + lineHeight * 2, which is 42 for a lineHeight of 17. The new layout keeps 4 pixels above the sample lines, adds a 4-pixel gap before the palette and 4 pixels below it. That gives 12 + lineHeight * (2 + rows). For example, with 16 colors in four columns there are 4 rows, and the hint becomes 12 + 17 * 6 = 114. The second sample line starts at y 21, the palette at 21 + 17 + 4 = 42, and the last row starts at 42 + 51 = 93 and ends at 110, leaving the 4-pixel bottom margin. I also set a width hint of two character widths plus four column widths, so the preferred size fits the palette. Because the GridData still fills and grabs, the area can grow but does not ask for less than it needs. The comment above heightHint spells out the old arithmetic, so it has to be rewritten for the new formula.

Each cell starts at the left margin x plus the column times the column width, and at the palette top plus the row times lineHeight. The name is drawn one charWidth into the cell, with its baseline at the cell top plus ascent, the same rule the sample lines use. The frame for the selected cell is drawn with drawRect at the cell origin. It is paletteColumnWidth minus 2 wide and lineHeight minus 1 high. drawRect covers width + 1 by height + 1 pixels, so the frame ends one pixel short of the next column and exactly at the next row's top minus one, and neighboring cells never share a pixel.

Entry 0 needs care, and a one-color array as well. The existing updatePreview reads screenColors[1] when row 0 is selected, so the page already assumes at least two colors. In the painter I guard the substitution with colors.length > 1 anyway, because a paint-time exception on the AWT thread would be less visible than one on the SWT thread. With a single color, entry 0 falls back to its own color.

As an example, take a palette where entry 0 is 0x000000, entry 1 is 0x00FF00 and entry 3 is 0xFF0000, with row 3 selected. Today the panel shows black with two red sample lines and nothing else. Afterwards it shows the same two red lines, then the names of every entry. Entry 0's name is in green, entry 1's in green, entry 3's in red with a red frame around it, and so on. If the user double-clicks row 3 and picks 0x336699, openColorDialog passes the color to the widget. onNewColor then writes screenColors[3] and calls updatePreview, which copies the array again, so the sample lines and the entry 3 cell both turn to 0x336699 in the same repaint.

The header label explains how to use the page, and it should mention that the preview now shows every color with the selected one framed. Without that, the frame might look like a rendering artifact. The class comment also says the panel previews text in the selected color and that updatePreview picks the colors and repaints. Both statements become incomplete, so I update them. The comment on the screenColors field about array length still holds, and the palette actually depends on it, since the cell count comes from the copy's length.

Nothing about storing changes. performApply, performOk and performCancel are untouched. The copy used for painting is private to the page and never written back. performDefaults goes through populateTable, which ends in updatePreview, so the palette follows defaults without extra code. The table, its mouse handling and the widgets stay as they are.

A test is awkward for an SWT_AWT page, but the layout arithmetic is worth pinning down by checking the preferred size. With lineHeight 17 and 16 colors the height hint must be 114, and it must change when the color count crosses a multiple of four. Painting into a BufferedImage-backed Graphics is also possible. It should confirm that the pixel at the selected cell's origin carries the selected color, that entry 0's name pixels are in entry 1's color, and that a panel painted before any update shows only the background and the sample lines.

@@ -1,8 +1,9 @@
 /*
  * Edits the host screen colors of PluginPreference in a two-column table, and previews text in the
- * selected color on a Swing panel embedded through SWT_AWT. The page keeps a private copy,
- * screenColors, which populateTable builds at creation and for defaults. Row selection and
- * onNewColor both end in updatePreview, which picks the colors and repaints. A click with a button
+ * selected color, followed by a palette of every host color with the selected one framed, on a
+ * Swing panel embedded through SWT_AWT. The page keeps a private copy, screenColors, which
+ * populateTable builds at creation and for defaults. Row selection and onNewColor both end in
+ * updatePreview, which picks the colors, copies the array for the panel and repaints. A click with a button
  * other than the first opens a row's drop-down widget, and a double-click opens the SWT color
  * dialog. performApply copies the array into the shared instance and saves it.
  */
@@ -55,12 +56,24 @@
 
    private final Font monoFont = new Font("Monospaced", Font.PLAIN, applicationUI.cx(14));
 
+   /** Number of color cells per row in the palette part of the preview. */
+   private static final int PALETTE_COLUMNS = 4;
+
    private Table colorTable;
    private int ascent;
    private int charWidth;
    private int lineHeight;
    private int textColor;
    private int backgroundColor;
+   /** Width in pixels of one palette cell, set in createContents from the longest color name. */
+   private int paletteColumnWidth;
+   /**
+    * Copy of screenColors taken by updatePreview for the Swing painter, which runs on another
+    * thread; null until the first update.
+    */
+   private volatile int[] previewColors;
+   /** Row framed in the palette, taken with previewColors. */
+   private volatile int previewIndex = -1;
    /**
     * Initialized before colorWidgets, which takes its length; arrays later set by populateTable
     * must hold the same number of colors.
@@ -86,7 +99,8 @@
       headerLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
       headerLabel.setText("Host screen colors in the terminal screen.\r\n" +
             "Right-click a line in the list to display drop-down color selection, or\r\n" +
-            "double-click to display the color chooser dialog.\r\n\r\n");
+            "double-click to display the color chooser dialog.\r\n" +
+            "The preview shows every host color on the background, with the selected one framed.\r\n\r\n");
       
       Group previewGroup = new Group(container, SWT.NONE);
       previewGroup.setLayout(new GridLayout(1, true));
@@ -109,11 +123,22 @@
       lineHeight = fm.getHeight();
       ascent = fm.getAscent();
       charWidth = fm.charWidth('W');
+
+      // Each palette cell holds the longest host color name plus one character on either side.
+      int longest = 0;
+      for (int i = 0; i < screenColors.length; i++) {
+         longest = Math.max(longest, PluginPreference.SCREEN_COLOR_NAMES[i].length());
+      }
+      paletteColumnWidth = charWidth * (longest + 2);
+      int paletteRows = (screenColors.length + PALETTE_COLUMNS - 1) / PALETTE_COLUMNS;
       
       GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-      // Leaves room for two text lines plus 8 pixels. With a lineHeight of 17 the hint is 42, and
-      // the second line, starting at y 21, ends at 38.
-      gd.heightHint = 8 + lineHeight * 2;
+      // Leaves room for the two sample lines and the palette rows, with 4 pixels above, 4 between
+      // and 4 below. With a lineHeight of 17 and, for example, 16 colors in 4 rows, the hint is
+      // 12 + 17 * 6 = 114: the palette starts at y 42 and its last row ends at 110.
+      gd.heightHint = 12 + lineHeight * (2 + paletteRows);
+      // One character of margin on each side of the palette columns.
+      gd.widthHint = charWidth * 2 + paletteColumnWidth * PALETTE_COLUMNS;
       preview.setLayoutData(gd);
       
       frame.setLayout(new BorderLayout());
@@ -138,6 +163,30 @@
             g.drawString("Preview of selected color...", x, y + ascent);
             y += lineHeight;
             g.drawString("  ...another line of text", x, y + ascent);
+
+            int[] colors = previewColors;
+            if (colors == null) {
+               return;
+            }
+            int selected = previewIndex;
+            // The palette starts 4 pixels below the sample lines and fills PALETTE_COLUMNS cells
+            // per row, left to right; cell i holds the name of color i drawn in that color.
+            int top = y + lineHeight + 4;
+            for (int i = 0; i < colors.length; i++) {
+               int cellX = x + (i % PALETTE_COLUMNS) * paletteColumnWidth;
+               int cellY = top + (i / PALETTE_COLUMNS) * lineHeight;
+               // Entry 0 is the background itself, so its name is drawn in the color of entry 1
+               int color = i == 0 && colors.length > 1?
+                     colors[1] :colors[i];
+               g.setColor(new Color(color));
+               g.drawString(PluginPreference.SCREEN_COLOR_NAMES[i], cellX + charWidth,
+                     cellY + ascent);
+               if (i == selected) {
+                  // drawRect covers width + 1 by height + 1 pixels, so the frame stops one pixel
+                  // short of the next cell on the right and below.
+                  g.drawRect(cellX, cellY, paletteColumnWidth - 2, lineHeight - 1);
+               }
+            }
          }
          
       };
@@ -204,6 +253,9 @@
       backgroundColor = screenColors[0];
       textColor = index == 0? 
             screenColors[1] :screenColors[index];
+      // The painter reads this copy rather than screenColors, which populateTable may replace.
+      previewColors = screenColors.clone();
+      previewIndex = index;
       previewPanel.repaint();
    }
 
